The plugin error codes come in blocks, but that structure exists only in comments and in the order of the constants. A caller that wants to treat a whole block alike, or to find out whether a number is one of our codes at all, has to write its own bounds. That is easy to get wrong: -803 is not a code, and -8030 to -8033 stand among the eight hundreds. Callers should be able to ask which block a code belongs to and whether it is defined. Existing codes, construction and parceling must stay as they are.

The class comment describes this type as a table of integer error codes on top of the base Error, and that is what it offers: named numbers, constructors that forward to the superclass, and parceling that does the same. The numbers are plainly arranged in blocks, separated by blank lines and summed up in a comment that lists -661..-671, -701..-714, -800..-809 and -900..-901, plus small and four-digit values. None of that arrangement can be used from code. It is knowledge for a reader, and every caller that needs it has to restate it.

Restating it goes wrong in the eight hundreds. The obvious check takes the comment at its word and accepts anything from ERROR_CODE_800 down to ERROR_CODE_809. For -803 that check says yes, although the comment on the four-digit values states that no ERROR_CODE_803 is defined. For -8031 it says no, although ERROR_CODE_8031 is in the same block as ERROR_CODE_800. One condition, two wrong answers, and the person writing it has no reason to suspect either unless they read the table closely.

The constructor does not help to notice this. Its comment says that both arguments are forwarded unchanged and that nothing checks the number against the constants. So new PluginError(-803, "x") is a perfectly good object today, and a consumer that receives it has no ready way to tell that the code means nothing in this table. I want the answer to live beside the constants, where it can be kept right once.

I give each block a public int constant, named after the first code in the block: GROUP_661, GROUP_701, GROUP_800, GROUP_900, GROUP_0, GROUP_1 and GROUP_1001, with GROUP_UNKNOWN for everything else. The file says nothing about what the blocks mean, so I do not invent descriptive names. Naming by first code is dull, but it is verifiable from the table, and nobody can be misled by a guess of mine that later proves false.

Ints rather than an enum follow the way the codes themselves are declared, and they work in a switch. The values run from 1 to 8. I start at 1 on purpose: zero is ERROR_CODE_0 and every other code is negative, so no group value can equal any error code. If someone compares a code with a group constant by mistake, the comparison simply never matches, instead of matching now and then.

The lookup is a static method, groupOf, that takes the number. An instance method would read more nicely on an error object, but it depends on how the base class exposes its code. There is probably an accessor for it, and that still has to be checked. A static method needs no such assumption, and it also serves a caller that holds a bare number and has not built an error object yet. Whoever has an object passes its code in.

Inside groupOf I compare against the first and last constants of each run. A switch naming every constant would be the stricter alternative, since no gap could slip through, but it repeats the whole table a second time for the sake of one gap. I handle that gap explicitly: the eight hundreds are checked as 800 to 802, then 804 to 809, then 8030 to 8033. Because codes grow downwards, the bounds look reversed, so a small private helper, isWithin, holds the comparison and its comment explains the direction.

The one judgement call is where -8030 to -8033 belong. Their comment says they are not a variant of -803, which concerns the value. Their place in the table is right after ERROR_CODE_802, inside the block that ERROR_CODE_800 opens. I follow the placement and return GROUP_800, and I say so in that comment so that the two statements do not appear to conflict. A separate group would be defensible, but it would split a block that the table keeps together.

Worked through with values: groupOf(-803) passes none of the three eight-hundred checks, since -803 is below -802 and above -804, and it ends as GROUP_UNKNOWN, which is 1. groupOf(-8031) matches the third check and gives GROUP_800, which is 4. The hand-written range from the comment gives the opposite in both cases. groupOf(-705) gives GROUP_701, and groupOf(0) gives GROUP_0.

Zero deserves its own group. The existing comment points out that it is the only non-negative code and that a sign check separates it from the failures, and that remains true. Folding it in with -1 and -2 because they are adjacent would put a non-failure and two failures under one answer, which is exactly what a caller grouping codes would not expect. So -1 and -2 form GROUP_1, and -1001 to -1006 form GROUP_1001.

The second question, whether a number is defined at all, is isKnownCode, and it is just a comparison of groupOf with GROUP_UNKNOWN. I keep it derived so that the two can never disagree. I do not call it from the constructor. Rejecting or rewriting an unlisted number there would change what callers get today, and a code from a newer source may legitimately arrive before this table knows it. The constructor comment therefore still says that nothing is checked, and points to the query. It also needs to say ERROR_CODE_ constants, because group constants now stand above it too.

Parceling is untouched. The group is computed from the code when asked for and never stored, so there is no field to write, and writeToParcel keeps producing exactly the superclass format that its comment insists on. The class comment gets a mention of the lookups and now speaks of instance fields, since static constants are the only fields that the type gains.

A test should walk every ERROR_CODE_ constant and assert that isKnownCode accepts it, with the expected group for each block, because the cost of comparing runs is that a new code beyond a run's end needs groupOf to be extended. Beyond that it should pin the neighbours: -660, -672, -700, -715, -799, -803, -810, -899, -902, -3, -1000, -1007, -8029, -8034 and 1 all give GROUP_UNKNOWN. Of these, -803 matters most, since it is the one a later simplification to a single range would quietly break.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable error type that adds a table of integer error codes to the base Error. It adds no
- * fields of its own, so construction and parceling pass straight through to the superclass. The
+ * A Parcelable error type that adds a table of integer error codes to the base Error, together with
+ * static lookups that tell which block of that table a code belongs to. It adds no instance fields
+ * of its own, so construction and parceling pass straight through to the superclass. The
  * CREATOR makes unparceled values come back as PluginError rather than the base type.
  */
 package com.xiaomi.smarthome.plugin.update;
@@ -11,9 +12,14 @@
 public class PluginError extends com.xiaomi.smarthome.core.entity.Error {
 
     /**
-     * All codes here are negative except ERROR_CODE_0. They fall into the ranges -661..-671,
+     * All error codes here are negative except ERROR_CODE_0. They fall into the ranges -661..-671,
      * -701..-714, -800..-809 and -900..-901, plus small and four-digit values further down.
+     * Each block is headed by a GROUP_ constant named after its first code; GROUP_UNKNOWN stands
+     * for every value outside the table. Group values are positive, so none equals an error code.
      */
+    public static final int GROUP_UNKNOWN = 1;
+
+    public static final int GROUP_661 = 2;
     public static final int ERROR_CODE_661 = -661;
     public static final int ERROR_CODE_662 = -662;
     public static final int ERROR_CODE_663 = -663;
@@ -26,6 +32,7 @@
     public static final int ERROR_CODE_670 = -670;
     public static final int ERROR_CODE_671 = -671;
 
+    public static final int GROUP_701 = 3;
     public static final int ERROR_CODE_701 = -701;
     public static final int ERROR_CODE_702 = -702;
     public static final int ERROR_CODE_703 = -703;
@@ -41,12 +48,14 @@
     public static final int ERROR_CODE_713 = -713;
     public static final int ERROR_CODE_714 = -714;
 
+    public static final int GROUP_800 = 4;
     public static final int ERROR_CODE_800 = -800;
     public static final int ERROR_CODE_801 = -801;
     public static final int ERROR_CODE_802 = -802;
     /**
      * These four-digit values carry the suffix in the name as well, so ERROR_CODE_8030 is -8030,
-     * not a variant of -803. No ERROR_CODE_803 is defined.
+     * not a variant of -803. No ERROR_CODE_803 is defined. They belong to GROUP_800 all the same,
+     * because that is the block they stand in.
      */
     public static final int ERROR_CODE_8030 = -8030;
     public static final int ERROR_CODE_8031 = -8031;
@@ -59,16 +68,22 @@
     public static final int ERROR_CODE_808 = -808;
     public static final int ERROR_CODE_809 = -809;
 
+    public static final int GROUP_900 = 5;
     public static final int ERROR_CODE_900 = -900;
     public static final int ERROR_CODE_901 = -901;
 
     /**
      * Zero is the only non-negative code, so callers can tell it apart from every failure code
-     * with a sign check.
+     * with a sign check. It has a group to itself, so it never shares one with a failure code.
      */
+    public static final int GROUP_0 = 6;
     public static final int ERROR_CODE_0 = 0;
+
+    public static final int GROUP_1 = 7;
     public static final int ERROR_CODE_1 = -1;
     public static final int ERROR_CODE_2 = -2;
+
+    public static final int GROUP_1001 = 8;
     public static final int ERROR_CODE_1001 = -1001;
     public static final int ERROR_CODE_1002 = -1002;
     public static final int ERROR_CODE_1003 = -1003;
@@ -77,8 +92,8 @@
     public static final int ERROR_CODE_1006 = -1006;
 
     /**
-     * Both arguments are forwarded unchanged; nothing checks that error is one of the constants
-     * above.
+     * Both arguments are forwarded unchanged; nothing checks that error is one of the ERROR_CODE_
+     * constants above. Callers that need to know can ask isKnownCode.
      */
     public PluginError(int error, String msg) {
         super(error, msg);
@@ -119,5 +134,53 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns the GROUP_ constant of the block that holds the given code, or GROUP_UNKNOWN if no
+     * ERROR_CODE_ constant has that value. A code added beyond the end of a run has to be covered
+     * here as well.
+     */
+    public static int groupOf(int code) {
+        if (isWithin(code, ERROR_CODE_661, ERROR_CODE_671)) {
+            return GROUP_661;
+        }
+        if (isWithin(code, ERROR_CODE_701, ERROR_CODE_714)) {
+            return GROUP_701;
+        }
+        // -803 is not a code, so the three-digit values are checked as two runs around it.
+        if (isWithin(code, ERROR_CODE_800, ERROR_CODE_802)
+                || isWithin(code, ERROR_CODE_804, ERROR_CODE_809)
+                || isWithin(code, ERROR_CODE_8030, ERROR_CODE_8033)) {
+            return GROUP_800;
+        }
+        if (isWithin(code, ERROR_CODE_900, ERROR_CODE_901)) {
+            return GROUP_900;
+        }
+        if (code == ERROR_CODE_0) {
+            return GROUP_0;
+        }
+        if (isWithin(code, ERROR_CODE_1, ERROR_CODE_2)) {
+            return GROUP_1;
+        }
+        if (isWithin(code, ERROR_CODE_1001, ERROR_CODE_1006)) {
+            return GROUP_1001;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given value is one of the ERROR_CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return groupOf(code) != GROUP_UNKNOWN;
+    }
+
+    /**
+     * Codes count downwards, so the first code of a run is its largest value and the last code its
+     * smallest. Both ends are included.
+     */
+    private static boolean isWithin(int code, int first, int last) {
+        return code <= first && code >= last;
+    }
+
 
 }
